The special cession mode (`cesion.especial`) can only turn sequence 2 into sequence 1. Some installations need a different cession, such as a third one, submitted as the first. The sequence that gets renumbered should be configurable, and installations that do not set it should behave exactly as they do today.

When `cesion.especial` is exactly "true" and the document has no `<SeqCesion>1</SeqCesion>`, the constructor rewrites every `<SeqCesion>2</SeqCesion>` to sequence 1. The number 2 is hard-coded in the replaceAll pattern. A document whose cessions start at 3 is therefore left untouched even with the flag on. It then reaches sign() and goes out without a sequence 1. The only fix today is to edit code.

I read the source sequence from a second parameter, `cesion.especial.seq`, through the same Util.getParamConfig call the flag already uses. This keeps the setting in the existing configuration and changes nothing for installations that lack it. I put the lookup and validation in a small private static helper so the constructor block stays readable. The helper returns 2 when the parameter is unset, is not a whole number, or is 1 or lower. Renumbering 1 to 1 would be pointless, and a zero or negative value is a configuration mistake. A bad value is written to the debug log, and the code falls back to 2 instead of throwing. This keeps the constructor from failing because of a typo in the configuration. The number goes straight into the regex. A parsed int contains only digits, so no escaping is needed.

The guard stays the same: a document that already holds sequence 1 is never touched, whatever the parameter says. The existing console and log messages also stay as they are. I extend the example comment above the block so it mentions the new parameter and its default.

Two examples. With `cesion.especial.seq` unset, a document holding `<SeqCesion>2</SeqCesion>` becomes `<SeqCesion>1</SeqCesion>`, as now. With the parameter set to "3", a document holding `<SeqCesion>3</SeqCesion>` currently keeps 3 and will become `<SeqCesion>1</SeqCesion>`. Tests should pin down four cases:
- the unset default;
- a valid override;
- a value of "abc" or "1" falling back to 2;
- a document that already contains sequence 1 staying unchanged.

@@ -40,8 +40,9 @@
 
 		String cesionEspecial = Util.getParamConfig("cesion.especial");
 		// Example: with the flag set to exactly "true", a document holding only
-		// <SeqCesion>2</SeqCesion> ends up with <SeqCesion>1</SeqCesion>. A document that already
-		// contains a sequence 1 is left as it is.
+		// <SeqCesion>2</SeqCesion> ends up with <SeqCesion>1</SeqCesion>. The sequence that is
+		// renumbered can be chosen with "cesion.especial.seq" (2 when unset, not a number or not
+		// greater than 1). A document that already contains a sequence 1 is left as it is.
 		if(cesionEspecial != null && cesionEspecial.equals("true")) {
 			System.out.println("cesion.especial activado...");
 			logger.debug("cesion.especial activado...");
@@ -49,7 +50,8 @@
 			if(xml.indexOf("<SeqCesion>1</SeqCesion>") < 0) {
 				System.out.println("Cambiando Secuencia Cesion");
 				logger.debug("Cambiando Secuencia Cesion");
-				xml = xml.replaceAll("\\<SeqCesion\\>2\\<\\/SeqCesion\\>", "<SeqCesion>1</SeqCesion>");
+				int seqOrigen = getSeqEspecial();
+				xml = xml.replaceAll("\\<SeqCesion\\>" + seqOrigen + "\\<\\/SeqCesion\\>", "<SeqCesion>1</SeqCesion>");
 			}
 		}
 		
@@ -82,6 +84,22 @@
 		logger.debug("Sobre en sign()"+xml);
 	}
 
+	// Sequence renumbered to 1 when cesion.especial is active; 2 unless cesion.especial.seq
+	// holds a whole number greater than 1.
+	private static int getSeqEspecial() {
+		String seq = Util.getParamConfig("cesion.especial.seq");
+		if(seq == null)
+			return 2;
+		try {
+			int n = Integer.parseInt(seq.trim());
+			if(n > 1)
+				return n;
+		} catch(NumberFormatException e) {
+		}
+		logger.debug("cesion.especial.seq invalido: " + seq);
+		return 2;
+	}
+
 	public String toString() {
 		logger.debug("Sobre en toString()"+Util.replace(xml));
 		// reemplaza caracteres varios
